The radio player can only move on when a sound finishes. It advances to the next sound, or to the next saved one in saved-only mode, and wraps at the end of the list. There is no way to keep one sound playing over and over, which listeners want for a favourite track. Add an option, off by default, that replays the current sound each time it finishes. A broken sound must still be skipped, so the player never gets stuck retrying a failing file. With the option off, behaviour stays exactly as today.

Today every completion path ends in the no-argument `onCompletion()`. It tells the listener through `onStopSound`. Then, because `mIsLooping` is always true, it calls `setNextSoundIndex()` and plays whatever that index now points to. `onCompletion(MediaPlayer mp)` is the MediaPlayer callback for a track that ends normally, and it does nothing but forward to `onCompletion()`. `onError` forwards there too. So does the catch block in `play(String)` when `setDataSource` or `prepareAsync` throws. Nothing the caller can set changes this: the player always advances, and there is no way to stay on one sound.

The obvious lever is `mIsLooping`, but it means something else. When it is false, completion does not advance at all. The player would sit in the completed state with the wake lock still held and `mIsPlaying` still true. Reusing it for "repeat" would mix two ideas and still leave a fix to make at the point of completion. I keep `mIsLooping` as it is and add a separate flag, `mRepeatCurrent`, with `setRepeatCurrent(boolean)` and `isRepeatCurrent()` next to `setPlayOnlySaved`. It defaults to false, so existing callers see no change.

The important choice is where the repeat decision lives. If I put it inside `onCompletion()`, it would also catch errors and `play()` failures. A sound whose file is missing would then throw in `setDataSource` and reach `onCompletion()`. There it would be replayed, throw again, and repeat until `mFailedPlays` hit the list size, all on the same broken sound. So the check goes into `onCompletion(MediaPlayer mp)`, the only entry point that means "this sound played to its end". Error paths keep calling `onCompletion()` and keep advancing, which is what the task asks for.

In repeat mode the callback notifies `onStopSound` first, the same as `onCompletion()` does, so a listener sees the same stop/start pair per play. It then calls `play(mSounds.get(mCurrentSoundIndex).url)` inside a try/catch and returns. `play()` already does `reset()`, takes the wake lock, sets the data source and prepares asynchronously. `onPrepared` then reports `onStartSound` and starts playback, so the repeated sound goes through the same lifecycle as any other. If that `play()` fails, its own catch calls `onCompletion()`, which advances. This means a sound that breaks between repeats falls through to the next one.

Take an example list of three sounds with repeat off. When index 1 finishes, `onCompletion()` moves the index to 2 and plays sound 2. When index 2 finishes, it wraps to 0. With repeat on, index 1 finishing plays sound 1 again and the index stays 1. If `onError` fires while index 1 is playing with repeat on, `onCompletion()` still runs and the index becomes 2. Saved-only mode does not matter to repeat: the current index is replayed whether or not that sound is saved, because the user chose it by being on it.

Two comments need care. The note in `onCompletion(MediaPlayer mp)` says every completion advances, which is no longer true there, so I keep it under the repeat branch and explain why only natural completion repeats. The remark in `onCompletion()` that completion always advances still holds for that method, but I reword it so it does not suggest that repeat mode is ignored. The `onError` comment about returning false is still accurate. Nothing else in the file depends on the new flag. `next()`, `prev()` and `stop()` keep working as before, so a user in repeat mode can still skip by hand. `stop()` leaves the flag untouched, so the choice survives a stop.

A test should pin down four things. First, with repeat on, a natural completion keeps `mCurrentSoundIndex` and starts the same URL again. Second, with repeat on, `onError` and a failing `setDataSource` still advance the index. Third, with repeat off, completion advances and wraps exactly as now. Fourth, the flag defaults to false and reads back through `isRepeatCurrent()`.

@@ -26,6 +26,7 @@
 	private boolean mIsPaused = false;
 	private boolean mIsLooping = true;
 	private boolean mPlayOnlySaved = false;
+	private boolean mRepeatCurrent = false;
 	private int mFailedPlays = 0;
 	private AudioManager mAudioManager;
 
@@ -70,6 +71,18 @@
 
 	public void setPlayOnlySaved(boolean onlySaved) {
 		mPlayOnlySaved = onlySaved; 
+	}
+
+	/**
+     * Repeat the current sound when it finishes instead of moving to the next one.
+     * Errors and failed plays still skip to the next sound.
+     */
+	public void setRepeatCurrent(boolean repeatCurrent) {
+		mRepeatCurrent = repeatCurrent;
+	}
+
+	public boolean isRepeatCurrent() {
+		return mRepeatCurrent;
 	}
 
  	/**
@@ -348,7 +361,8 @@
 
 		// check for looping is ON or OFF
 		if (mIsLooping) {
-			// mIsLooping is only ever true, so completion always advances.
+			// mIsLooping is only ever true, so this always advances. Repeating the current sound
+			// is decided in onCompletion(MediaPlayer) before reaching here.
 			setNextSoundIndex();
 
 			// play next song
@@ -398,8 +412,19 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Logger.d("AudioPlayer.onCompletion "+mMediaPlayer.isPlaying()); 
-		// Both natural completion and play() failures go through onCompletion(), which advances to
-		// the next sound.
+		if (mRepeatCurrent) {
+			// Only a natural completion repeats. Errors and play() failures still call
+			// onCompletion(), which advances, so a broken sound cannot loop forever.
+			if(mIAudioPlayerListener!=null) mIAudioPlayerListener.onStopSound(this);
+			try {
+				play(mSounds.get(mCurrentSoundIndex).url);
+			} catch (Exception e) {
+				Logger.e("Error repeat sound on completed: "+mCurrentSoundIndex+", "+e.toString());
+			}
+			return;
+		}
+		// Without repeat, natural completion and play() failures both go through onCompletion(),
+		// which advances to the next sound.
 		onCompletion();
 	}
 
